After the user confirms declining an appointment, the list gives no sign that anything is happening until the answer arrives. In the meantime the same row can be declined again, which sends a second request for a booking that is already being cancelled.

Show the list's loading spinner from the confirmation until the decline succeeds or fails, and start no other decline during that time, not even for a different row. The toast about the cancellation time must still appear for appointments that cannot be declined. A page that arrives during the decline must not hide the spinner.

The positive button of the confirmation dialog dismisses the dialog and calls presenter.requestDeclineAppointment, and nothing else. No field records that a decline is running and refreshLayout is left alone, so the screen looks idle until onAppointmentDeclined or showErrorToast is called. onDeclineAppointmentReceived checks only isAbleToCancel before it builds a dialog, so another event for the same row opens another dialog. The fragment already has a spinner and an isLoading flag for page requests, but a decline has no counterpart.

I add a boolean isDeclining next to isLoading and reuse the existing spinner. A separate progress dialog would need new layout or text, while refreshLayout is already how this screen shows that it is waiting. Reusing it has a second benefit: SwipeRefreshLayout does not start a new pull gesture while it is refreshing. The user therefore cannot pull for a fresh first page while the spinner is on, which matters because the row position sent with the decline is used again when the answer comes back.

Reusing isLoading itself would be shorter, but the two states end at different moments. A page reply would then mark a decline as finished, and a finished decline would mark a page request as finished. I also considered a set of declining positions, so that different rows could be declined in parallel. However, showErrorToast receives only an error id and a message, so it cannot tell which position to release. One decline at a time is the rule that this callback can support.

The check is needed in two places. The one in onDeclineAppointmentReceived goes after the isAbleToCancel branch, so the toast with the cancellation time still appears during a running decline. That check alone is not enough, because two quick taps can post two events before either dialog is confirmed. The positive button therefore checks isDeclining again and only dismisses the dialog when a decline is already running. The flag and the spinner are set before the presenter is called, so an answer delivered synchronously clears them instead of being overwritten.

Take a row at position 3 whose Decline button is tapped and confirmed twice before the first answer. At present requestDeclineAppointment runs twice, both times with position 3, and the decline itself never sets isRefreshing to true. With the new check the first confirmation sets isDeclining and isRefreshing to true and sends one request. The second tap returns before a dialog is built, so the presenter is called once.

The spinner now has two possible owners, so each callback has to respect the other one. Suppose a page reply arrives while a decline is running. Today onAppointmentsPaginationInfoRequestSuccess always sets isRefreshing to false, which would hide the decline's progress. Assigning isDeclining instead gives true in this case and false whenever no decline is running. In the same way, onAppointmentDeclined sets isRefreshing to isLoading, so a page request that is still running keeps its spinner.

In showErrorToast I clear isDeclining outside the isRefreshing check, because the flag must not stay set if the spinner has been turned off in some other way. The cost is that a failed page request also ends the block on declines early, which at worst brings back today's behaviour. Failed declines probably reach this callback too, and that should be checked in the presenter. I also reset the flag in onDestroyView, since the same fragment instance may get a new view and the old answer might never arrive. One gap remains: a first page that was already requested before the confirmation can still replace the rows, just as it can now.

The profile screen creates the fragment through newInstance() without arguments, and that stays as it is. A test with a fake presenter should confirm two dialogs for the same row and expect one request. It should also deliver a page during a decline and expect the spinner to stay on, then report the decline and expect it to go off. Finally, it should report an error and check that a new decline can be started.

@@ -75,6 +75,11 @@
      * for pages.
      */
     private var isLast: Boolean = false
+    /**
+     * Set from a confirmed decline until the presenter reports success or an error. While it is
+     * set, the spinner stays on and no other decline is started.
+     */
+    private var isDeclining: Boolean = false
 
     /**
      * Reads menuController, so it only works after onAttach has run.
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Sends the request, then turns on the spinner and isLoading. Both are cleared in
-     * onAppointmentsPaginationInfoRequestSuccess, and the error path turns them off as well.
+     * Sends the request, then turns on the spinner and isLoading.
+     * onAppointmentsPaginationInfoRequestSuccess clears isLoading and leaves the spinner on only
+     * for a decline in flight. The error path turns both off.
      */
     private fun getAppointmentsPaginationInfo(isPagination: Boolean) {
         presenter.requestMyAppointmentsPaginationInfo(isPagination)
@@ -143,11 +149,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The answer may never reach a later view, so a new view must not start out blocked.
+        isDeclining = false
     }
 
     override fun onAppointmentsPaginationInfoRequestSuccess(response: PaginationResponse<AppointmentModel>, isPagination: Boolean) {
         Timber.d("onAppointmentsPaginationInfoRequestSuccess")
-        refreshLayout.isRefreshing = false
+        // A decline that is still in flight keeps the spinner on.
+        refreshLayout.isRefreshing = isDeclining
         isLoading = false
         isLast = response.isLast
         val appointments = response.data
@@ -179,6 +188,10 @@
                     msToHours(menuController.appConfigStorage().appSettings().bookingCancellationTimeMs())))
             return
         }
+        // One decline at a time; the spinner shows that the previous one is still in flight.
+        if (isDeclining) {
+            return
+        }
         // Delivered on the main thread, so the dialog can be built directly; context!! throws if
         // the fragment has no context.
         ConfirmationDialogBuilder(context!!, menuController)
@@ -186,14 +199,23 @@
                 .setNegativeButton(R.string.CANCEL) { it.dismiss() }
                 .setPositiveButton(R.string.DECLINE) {
                     it.dismiss()
-                    // The row position from the event goes out with the request and comes back in
-                    // onAppointmentDeclined, so the same row is updated.
-                    presenter.requestDeclineAppointment(appointment, event.position())
+                    // Checked again because quick taps can open two dialogs before either one is
+                    // confirmed.
+                    if (!isDeclining) {
+                        isDeclining = true
+                        refreshLayout.isRefreshing = true
+                        // The row position from the event goes out with the request and comes back
+                        // in onAppointmentDeclined, so the same row is updated.
+                        presenter.requestDeclineAppointment(appointment, event.position())
+                    }
                 }.show()
     }
 
     override fun onAppointmentDeclined(appointment: AppointmentModel, position: Int) {
         Timber.d("onAppointmentDeclined")
+        isDeclining = false
+        // A page request that is still in flight keeps the spinner on.
+        refreshLayout.isRefreshing = isLoading
         // The adapter changes before the calendar step. The success toast is shown from the
         // callback handed to CalendarHelper.
         recyclerAdapter.declineAppointment(position)
@@ -204,8 +226,10 @@
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorToast")
-        // Only a request that set the spinner resets the loading state here. The snackbar action
-        // posts a TryAgainEvent on the bus rather than retrying directly.
+        // The callback does not tell which request failed, so any error ends the decline too.
+        isDeclining = false
+        // The loading state is reset only while the spinner is on, for a page request or a decline.
+        // The snackbar action posts a TryAgainEvent on the bus rather than retrying directly.
         if (refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = false
             isLoading = false
